On the sport record screen the only way to move between days is to tap the two small arrow icons beside the date. Swiping across the summary area or the empty-day panel does nothing, even though that is the gesture most people try first on a day-by-day screen. A horizontal swipe there should step the date: swipe left for the next day, swipe right for the previous one. The arrows should keep working as they do now. Hosts that do not want the gesture need a way to turn it off.

Today the fragment has one path for changing the date. The two arrow ImageViews are bound with @OnClick to onViewClick. That handler switches on the view id and calls presenter.setDatePrevious or presenter.setDateNext. Nothing else in the fragment touches the date. The summary layouts viewOther and viewCycling, the empty panel viewNotData and the date text tvDateStr are only targets for setText and setVisibility. They have no listeners, so a swipe across them falls through and nothing happens. The arrows are small, which makes the screen awkward to use when you want to flip through a week of records.

The presenter already has everything needed. Stepping a day is exactly what the arrows trigger, and the presenter pushes the new date string, summary values and list back through the view methods. So the feature can stay entirely in the view. It only has to recognise a horizontal swipe and turn it into the same call an arrow tap makes. The contract does not change and the presenter is not touched.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a View.OnTouchListener. Writing my own tracking of ACTION_DOWN and ACTION_UP coordinates is the obvious alternative. It would mean redoing velocity tracking that the detector already does correctly. The detector needs onDown to return true, otherwise the later events of the gesture are never delivered and onFling never fires. So the touch listener consumes the gesture while the feature is enabled, and returns false when it is disabled so touches behave exactly as they do today.

The rule for what counts as a date swipe is in onFling. I take dx and dy as the differences between the end and start events. The swipe is accepted only if the horizontal travel is at least four times the scaled touch slop, the horizontal travel is strictly larger than the vertical travel, and the horizontal fling velocity reaches the scaled minimum fling velocity. Two of the three thresholds come from ViewConfiguration, so they scale with screen density. A positive dx, meaning the finger moved right, steps to the previous date. A negative dx steps to the next date. This matches the usual convention of dragging the content along with the finger. If either start or end event is null, the fling is ignored.

Which views get the listener matters because of how touch dispatch works. A parent's OnTouchListener only sees a gesture when no child consumes it. The RecyclerView consumes its own touches and scrolls vertically, so I do not attach to it, and I leave vertical list scrolling untouched. Instead I attach to viewOther, viewCycling, viewNotData and tvDateStr. The first two hold plain TextViews that are probably not clickable, so the gesture reaches the layout. viewNotData matters most: on an empty day the user is most likely to want to move on. tvDateStr sits right between the arrows and is a natural place to swipe.

I deliberately do not call presenter.setDatePrevious or setDateNext directly from the gesture listener. I route the swipe through onViewClick, passing the matching arrow view. That way there is one place that maps an intent to a presenter call, and any later change to how the arrows behave also applies to swipes. The comment in onViewClick, which says both arrows share the handler and are told apart by view id, is extended to say swipes come through there too.

Before stepping, the swipe checks that the target arrow is visible and enabled. If a layout or a later change hides or disables the next arrow, for example so the user cannot move past today, the swipe respects that instead of quietly getting around it. If the arrow is blocked, onFling returns false and nothing is called.

The option to turn the gesture off is a public boolean, swipeDateEnabled, that starts out true, plus a setter, setSwipeDateEnabled. The fragment's other fields are public and set directly, so this fits the file's style. The setter gives hosts a clear entry point. A host that puts this fragment inside a horizontally paging container might want to turn the gesture off to avoid clashing with page swipes. SportActivity only calls newInstance, so the default stays on, and newInstance and its empty arguments Bundle are left alone.

The detector is created in initView next to the adapter setup, using activity as the context, which the file already uses for the layout manager and adapter. The touch listener checks for a null detector, so a touch that arrived before initView could not crash. The ViewConfiguration values are read once when the gesture listener is built, not on every fling.

Two examples. A finger moves across viewOther from right to left: dx is -300 pixels, dy is 40, and the fling is fast. Today nothing happens, because viewOther has no listener. With the new code, provided 300 is at least four touch slops and the velocity clears the minimum, onFling sees a negative dx that dominates dy, checks that imgDateNext is visible and enabled, and calls onViewClick with it. That reaches presenter.setDateNext, just like tapping the right arrow. A mostly vertical drag on viewNotData with dx of 50 and dy of 200 fails the check that horizontal travel is larger than vertical, so it is ignored, both today and after the change.

Some edge cases. After setSwipeDateEnabled(false), onTouch returns false at once, so the views behave exactly as before and the arrows still work. When the data panel is hidden, viewOther and viewCycling are gone and cannot receive touches, while viewNotData is shown and takes over. When one summary layout is swapped for the other through showNoDistanceView, both already carry the listener, so either layout works. A swipe that starts on a child inside viewNotData that consumes touches, such as a button if the layout has one, is handled by that child and not treated as a date swipe. That is the right priority.

Lint usually flags OnTouchListeners on views without performClick support. These views have no click behaviour to keep accessible, and the arrows remain the accessible way to change dates. So the gesture adds a shortcut and takes nothing away.

Imports for GestureDetector, MotionEvent and ViewConfiguration go next to the existing android.view.View import. The header comment at the top of the file says the date arrows call the presenter to step the date. That becomes incomplete, so it is reworded to say that horizontal swipes over the summary panels or the date text do the same.

A test, probably Robolectric with a mock presenter, should check four things. A left fling on viewNotData calls setDateNext exactly once. A right fling calls setDatePrevious. A mostly vertical fling calls neither. With imgDateNext set to GONE, or after setSwipeDateEnabled(false), a left fling calls nothing. It should also confirm that an ordinary arrow tap still reaches the presenter once, so the shared handler has not changed.

@@ -1,15 +1,19 @@
 /*
  * Acts as the view side of SportContract: the presenter pushes ready-made strings into the summary
  * text views, switches between the data and no-data panels and between two summary layouts, and
- * replaces the list contents. The date arrows call the presenter to step the date, and tapping a
- * list row opens SportDetailActivity for that sport. The presenter must be set through
+ * replaces the list contents. The date arrows, and horizontal swipes over the summary panels or
+ * the date text, call the presenter to step the date, and tapping a list row opens
+ * SportDetailActivity for that sport. The presenter must be set through
  * setPresenter before loadData or onResume run, since both call it directly.
  */
 package com.ixrinex.running.function.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +89,10 @@
     public SportContract.Presenter presenter;
     public SportAdapter adapter;
 
+    // Horizontal swipes on the summary panels and the date text step the date like the arrows.
+    public boolean swipeDateEnabled = true;
+    public GestureDetector dateGestureDetector;
+
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -124,6 +132,14 @@
         tvAll.setText(R.string.all_sport);
         // The header row shows the "all sports" label above the records.
         adapter.addHeaderView(sportHeader);
+
+        // The list scrolls on its own, so swipes are caught on the summary and empty panels only.
+        dateGestureDetector = new GestureDetector(activity, new DateSwipeListener());
+        View.OnTouchListener dateSwipeTouch = new DateSwipeTouchListener();
+        viewOther.setOnTouchListener(dateSwipeTouch);
+        viewCycling.setOnTouchListener(dateSwipeTouch);
+        viewNotData.setOnTouchListener(dateSwipeTouch);
+        tvDateStr.setOnTouchListener(dateSwipeTouch);
     }
 
     @Override
@@ -143,6 +159,13 @@
     @Override
     public void setPresenter(SportContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns swipe navigation of the date on or off; the arrows keep working either way.
+     */
+    public void setSwipeDateEnabled(boolean enabled) {
+        swipeDateEnabled = enabled;
     }
 
     @Override
@@ -230,7 +253,8 @@
 
     @OnClick({R.id.img_date_previous, R.id.img_date_next})
     public void onViewClick(View view) {
-        // Both arrows share this handler and are told apart by view id.
+        // Both arrows share this handler and are told apart by view id. Date swipes come through
+        // here as well, with the matching arrow passed in.
         switch(view.getId()) {
             case R.id.img_date_previous:
                 presenter.setDatePrevious();
@@ -261,4 +285,64 @@
         }
 
     }
+
+    /**
+     * Feeds touches to the date gesture detector while swiping is enabled; otherwise leaves them
+     * alone.
+     */
+    public class DateSwipeTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!swipeDateEnabled || dateGestureDetector == null) {
+                return false;
+            }
+            return dateGestureDetector.onTouchEvent(event);
+        }
+
+    }
+
+    /**
+     * A mainly horizontal fling steps the date: moving the finger right goes to the previous
+     * date, moving it left goes to the next one. A hidden or disabled arrow blocks its direction.
+     */
+    public class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public int minSwipeDistance;
+        public int minSwipeVelocity;
+
+        public DateSwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(activity);
+            minSwipeDistance = config.getScaledTouchSlop() * 4;
+            minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, otherwise the fling never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            return stepDate(dx > 0 ? imgDatePrevious : imgDateNext);
+        }
+
+        public boolean stepDate(ImageView arrow) {
+            if (arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) {
+                return false;
+            }
+            onViewClick(arrow);
+            return true;
+        }
+
+    }
 }
